When tests run under several configurations, the final summary lumps every configuration together. The PASS, FAIL, SKIP and TOTAL counts cover the whole run. There is no way to tell which configuration produced a failure, how many tests each one ran, or how long each took. If the build is stopped early, the summary does not say which configurations never ran.

Add a per-configuration breakdown to the end-of-run summary, in run order. Mark configurations that were cut short by a stop and those that were never started. Also make the same figures available to code that drives the test manager.

runAllTests works out a list of configurations. The default one, with an empty key, comes first, followed by each distinct key in the order tests first mention it. For each key it sets the options, optionally starts a server, copies every suite into the pending map, runs the thread pool and joins it. The comment on the pending copy says the pending suites are the same TestSuite objects as in testSuites, so results from every configuration accumulate on one suite per file. displayTestResults then sums getTotalRun, getTotalPassed and the other counters over testSuites and prints one SUMMARY block. Once a configuration finishes, its contribution is folded into those running totals and lost. The only per-configuration output is the "Testing configuration (n/m) [key]" banner printed before the threads start.

Take two configurations as an example. The default runs ten tests, nine pass and one fails. Key "x" runs four tests and all pass. Today the summary says PASS: 13, FAIL: 1, TOTAL: 14. The failing test's name shows up in the failure list, but the count does not say which option set it failed under. That is the question someone chasing a configuration-dependent failure needs answered first. The elapsed time is likewise one figure for the whole run, so a configuration that is slow to start its server cannot be picked out.

Because the suite counters only ever grow during a run, I don't need to touch TestSuite or the threads. Snapshotting the summed totals just before a configuration starts and again after its threads join gives exactly that configuration's share as the difference. Both snapshots are taken on the calling thread: the first before any TestThread is created, the second after every join. So the counters the threads wrote are visible to the second read without extra synchronisation.

The summing loop in displayTestResults already does the adding-up I need for a snapshot. I'll move it into a private helper, collectTotals, which returns the five counts as one value. The final summary and the per-configuration snapshots then share it rather than keeping two copies of the same loop. The local totals in displayTestResults are assigned from that value, so the printed SUMMARY lines stay exactly as they are.

For the value itself I'll add a small public static nested class, ConfigurationResult. It holds run, passed, failed, expected-fail and skipped counts, plus the elapsed milliseconds and whether the build was stopped while it ran. A method, since, builds the difference against an earlier snapshot. An int array indexed by constants would be shorter, but a named class reads far better in displayTestResults and gives callers something meaningful to hold. It is public because I want to expose the results through a getter that returns an unmodifiable view, so that tests and the runner can check per-configuration counts without parsing stderr. That needs java.util.Collections imported.

The results live in a LinkedHashMap keyed by configuration key, so iteration follows run order. runAllTests clears it alongside the existing per-run resets of success and stopBuild, so a second run does not mix in figures from the first. Straight after building configList, every key is entered with a null value. A configuration skipped by the stopBuild check at the top of the loop therefore stays null, and the summary can report it as NOT RUN rather than silently dropping it. The map's size then always equals the configuration count, which I'll assert next to the existing end-of-run asserts.

The before-snapshot and the start time are taken just ahead of the server start. The result is recorded inside the try, after the joins and after stopServer. The elapsed figure therefore covers the whole configuration, including server start and stop, which is what someone comparing configurations cares about. If the join is interrupted, the method already throws StopBuildDisasterException and never reaches the summary, so leaving that configuration unrecorded is harmless. The stopped flag is the value of stopBuild read after the joins. A configuration during which some thread requested a stop is marked, because its counts are partial.

In displayTestResults the new block goes on stderr after the expected-fail summary and before the SUMMARY block, with the same separator lines as its neighbours. Each line reuses the "(index/total) [key]" shape of the start-of-configuration banner, so the default configuration appears as "[]" just as it does there. The counts follow with the same labels as the final summary, PASS, FAIL, EXPECTED FAIL, SKIP and TOTAL, then ELAPSED in whole seconds, and a trailing STOPPED where it applies.

I'll print the block only when more than one configuration was recorded. With a single configuration it would repeat the SUMMARY figures line for line. When displayTestResults is called without a preceding runAllTests, the map is empty and nothing extra appears. The per-configuration elapsed uses plain long division by 1000 and does not apply the one-second floor the overall rate calculation uses. That floor exists only to protect a divisor, and the divisor here is the constant 1000.

For the example above, the new section reads "(1/2) [] PASS: 9 FAIL: 1 EXPECTED FAIL: 0 SKIP: 0 TOTAL: 10 ELAPSED: 2 secs" for a configuration taking 2500 ms, then "(2/2) [x] PASS: 4 FAIL: 0 EXPECTED FAIL: 0 SKIP: 0 TOTAL: 4" with its own time. The SUMMARY block still says PASS: 13, FAIL: 1, TOTAL: 14.

Now suppose a fatal exception stops the build during the default configuration. That line ends in STOPPED, because stopBuild is true when it is recorded. The loop then breaks before "x" starts, so "(2/2) [x] NOT RUN" appears. The existing STOP line in the summary is unchanged.

A few things are left alone on purpose. The failure and expected-fail lists are still printed per suite as before; I am adding counts, not changing what those lists contain. The per-suite skip warnings on stdout are untouched. The thread rate calculation keeps its current integer division. The getter returns a read-only view, and callers should note that a null value means the configuration was skipped.

A test should run a small set of tests under two configuration keys and check several things through the getter. The map's keys should come in run order starting with the empty key. The per-configuration TOTAL values should add up to the overall total. A build stopped before the second configuration should leave that key mapped to null. Another case should confirm that a second runAllTests starts with a fresh map rather than one carrying the first run's entries.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -98,6 +99,89 @@
 
     /** Map of all pending modules to run keyed by their file name */
     private Map<String, TestSuite> pendingTestSuites = new LinkedHashMap<String, TestSuite>();
+
+    /**
+     * Results of each configuration of the last run, keyed by configuration
+     * key in the order they were run. A null value marks a configuration that
+     * was not run because the build was stopped.
+     */
+    private Map<String, ConfigurationResult> configurationResults = new LinkedHashMap<String, ConfigurationResult>();
+
+    /**
+     * Counts of tests run under one configuration, and how long the
+     * configuration took including starting and stopping any server.
+     */
+    public static final class ConfigurationResult {
+        private final int totalRun;
+        private final int totalPassed;
+        private final int totalFailed;
+        private final int totalExpectedFail;
+        private final int totalSkipped;
+        private final long elapsed;
+        private final boolean stopped;
+
+        ConfigurationResult(int totalRun, int totalPassed, int totalFailed,
+                int totalExpectedFail, int totalSkipped, long elapsed,
+                boolean stopped) {
+            this.totalRun = totalRun;
+            this.totalPassed = totalPassed;
+            this.totalFailed = totalFailed;
+            this.totalExpectedFail = totalExpectedFail;
+            this.totalSkipped = totalSkipped;
+            this.elapsed = elapsed;
+            this.stopped = stopped;
+        }
+
+        /**
+         * Counts gained since an earlier snapshot of the suite totals
+         * 
+         * @param earlier
+         *            - totals taken before the configuration started
+         * @param elapsed
+         *            - milliseconds the configuration took
+         * @param stopped
+         *            - true if the build was stopped during the configuration
+         * @return the difference between these totals and the earlier ones
+         */
+        ConfigurationResult since(ConfigurationResult earlier, long elapsed,
+                boolean stopped) {
+            return new ConfigurationResult(totalRun - earlier.totalRun,
+                    totalPassed - earlier.totalPassed, totalFailed
+                            - earlier.totalFailed, totalExpectedFail
+                            - earlier.totalExpectedFail, totalSkipped
+                            - earlier.totalSkipped, elapsed, stopped);
+        }
+
+        public int getTotalRun() {
+            return totalRun;
+        }
+
+        public int getTotalPassed() {
+            return totalPassed;
+        }
+
+        public int getTotalFailed() {
+            return totalFailed;
+        }
+
+        public int getTotalExpectedFail() {
+            return totalExpectedFail;
+        }
+
+        public int getTotalSkipped() {
+            return totalSkipped;
+        }
+
+        /** @return milliseconds the configuration took */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /** @return true if the build was stopped while this configuration ran */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
 
     /** Sets up the strategy for the default build type */
     public TestManager() {
@@ -533,6 +617,7 @@
         pendingTestSuites.clear();
         success = true;
         stopBuild = false;
+        configurationResults.clear();
         int threadCount = threadTracker.getThreadCount();
         long runStart = System.currentTimeMillis();
 
@@ -571,6 +656,12 @@
             }
         }
 
+        // Every configuration starts out as not run; one skipped by a stop request stays null so
+        // the summary can list it.
+        for (String key : configList) {
+            configurationResults.put(key, null);
+        }
+
         System.out.println("Scan located " + testConfigurations.size()
                 + " configuration(s)");
         for (String current : configList) {
@@ -614,6 +705,11 @@
             System.out.println("====================");
             System.out.println("Testing configuration " + status);
             System.out.println("====================");
+
+            /* Remember the totals so this configuration's share can be worked out */
+
+            ConfigurationResult before = collectTotals();
+            long configurationStart = System.currentTimeMillis();
 
             /* If we're using a remote server start it */
 
@@ -655,6 +751,12 @@
                 if (serverController != null) {
                     serverController.stopServer();
                 }
+                // Suite counters only grow during a run, so the difference from the snapshot is
+                // what this configuration contributed.
+                long configurationElapsed = System.currentTimeMillis()
+                        - configurationStart;
+                configurationResults.put(current, collectTotals().since(
+                        before, configurationElapsed, stopBuild));
             } catch (InterruptedException error) {
                 System.err.println("Thread was interrupted..?");
                 error.printStackTrace();
@@ -675,6 +777,7 @@
         assert (pendingTestSuites != null);
         assert (threadCount > 0);
         assert (runtimeInstances != null);
+        assert (configurationResults.size() == configList.size());
 
         /* Display final status */
 
@@ -715,13 +818,12 @@
 
         /* Add up the total for all test suites */
 
-        for (TestSuite current : testSuites.values()) {
-            totalRun += current.getTotalRun();
-            totalPassed += current.getTotalPassed();
-            totalFailed += current.getTotalFailed();
-            totalExpectedFail += current.getTotalExpectedFail();
-            totalSkipped += current.getTotalSkipped();
-        }
+        ConfigurationResult totals = collectTotals();
+        totalRun = totals.getTotalRun();
+        totalPassed = totals.getTotalPassed();
+        totalFailed = totals.getTotalFailed();
+        totalExpectedFail = totals.getTotalExpectedFail();
+        totalSkipped = totals.getTotalSkipped();
 
         /* Display failures */
 
@@ -760,6 +862,36 @@
         }
 
         System.err.flush();
+
+        /* Display results for each configuration */
+
+        if (configurationResults.size() > 1) {
+            System.err.println("====================");
+            System.err.println("Configuration summary");
+            System.err.println("====================");
+            int index = 0;
+            for (Map.Entry<String, ConfigurationResult> entry : configurationResults
+                    .entrySet()) {
+                index++;
+                String status = "(" + index + "/"
+                        + configurationResults.size() + ") ["
+                        + entry.getKey() + "]";
+                ConfigurationResult result = entry.getValue();
+                if (result == null) {
+                    System.err.println(status + " NOT RUN");
+                    continue;
+                }
+                System.err.println(status + " PASS: "
+                        + result.getTotalPassed() + " FAIL: "
+                        + result.getTotalFailed() + " EXPECTED FAIL: "
+                        + result.getTotalExpectedFail() + " SKIP: "
+                        + result.getTotalSkipped() + " TOTAL: "
+                        + result.getTotalRun() + " ELAPSED: "
+                        + (int) (result.getElapsed() / 1000) + " secs"
+                        + (result.isStopped() ? " STOPPED" : ""));
+            }
+            System.err.flush();
+        }
 
         /* Display summary */
 
@@ -811,6 +943,39 @@
         return suite;
     }
 
+    /**
+     * Results of each configuration of the last run in the order they were
+     * run. A null value means the configuration was not run because the build
+     * was stopped.
+     * 
+     * @return read-only map of results keyed by configuration key
+     */
+    public Map<String, ConfigurationResult> getConfigurationResults() {
+        return Collections.unmodifiableMap(configurationResults);
+    }
+
+    /**
+     * Add up the current totals of all test suites
+     * 
+     * @return totals with no elapsed time
+     */
+    private ConfigurationResult collectTotals() {
+        int totalRun = 0;
+        int totalPassed = 0;
+        int totalFailed = 0;
+        int totalExpectedFail = 0;
+        int totalSkipped = 0;
+        for (TestSuite current : testSuites.values()) {
+            totalRun += current.getTotalRun();
+            totalPassed += current.getTotalPassed();
+            totalFailed += current.getTotalFailed();
+            totalExpectedFail += current.getTotalExpectedFail();
+            totalSkipped += current.getTotalSkipped();
+        }
+        return new ConfigurationResult(totalRun, totalPassed, totalFailed,
+                totalExpectedFail, totalSkipped, 0, false);
+    }
+
     boolean isRunMandatoryTests() {
         return runMandatoryTests;
     }
